The connectivity manager test is one long scenario that only ever sees a connected Wi-Fi link and no mobile link. The third status value after a broadcast is waited for but never checked, and the network setup is spelled out by hand each time it changes. Nothing pins down that each broadcast becomes its own bus event before checking starts, or how a mobile-only link or no link at all is reported. The test should check that third value and cover these cases as separate tests, so a regression in any one path fails on its own.

The single test walks through three phases in order. It builds a shadow ConnectivityManager with a connected Wi-Fi NetworkInfo and a null mobile one, sends one connectivity broadcast and expects one bus event. It then subscribes to the active connection subject, starts checking, expects two true values, sends a second broadcast and waits for a third value. Finally it stops checking, swaps the Wi-Fi info for a disconnected one and expects hasActiveInternetConnection to be false. It is a reasonable end-to-end story, but it leaves real gaps.

The first gap is inside the story. After the second broadcast the test calls status.awaitCount(3) and then asserts only on the bus listener count and hasActiveInternetConnection. awaitCount waits with a timeout, and by itself it does not fail if the value never arrives or is not the expected one. So the comment's claim that "another broadcast adds a third status value" is not enforced. If the manager emitted false there, or emitted an error, the test would still pass. I want to assert the full sequence true, true, true and no errors. Wi-Fi is still connected and the stub server is still running at that point, so a third true is the value the scenario implies. Read against the current lines, an emission of true, true, false passes today and fails afterwards, and a missing third value also fails because assertValues checks the count.

The second gap is coverage of the bus path. The test proves that one broadcast yields one event, but a manager that posted only the first change and then went quiet would also pass. A separate test that sends two broadcasts with no checking active and expects exactly two events pins down the per-broadcast behaviour. The comment in the scenario says checking is what moves status off the bus, so with checking never started both broadcasts should go to the bus.

The third gap is the link-state answer. The scenario only shows Wi-Fi connected and then Wi-Fi disconnected while mobile is null. It never shows whether a connected mobile link counts, or what happens when both links exist but neither is connected. The expected false after the Wi-Fi disconnect tells me the manager probably reads the per-type NetworkInfo entries rather than the shadow's default active network. That default is a connected mobile network, and it would have made the answer true. So two small tests make sense. With Wi-Fi disconnected and mobile connected I expect true. With both disconnected I expect false. These tests never start checking. I assume the manager answers from link state whenever checking is not running, as it does after the stop. Whether that also holds before any start is the one behaviour I still have to check against the manager. The tests would expose it if it does not hold.

Writing these cases means building NetworkInfo objects four or five more times. The existing calls to ShadowNetworkInfo.newInstance repeat the detailed state and the plain state, and each is long enough to wrap. So I add two private static helpers to the test class. The first builds a connected or disconnected NetworkInfo for a given type, taking DetailedState and State from one boolean so the two can never disagree. The second fetches the system ConnectivityManager and installs the given Wi-Fi and mobile infos on its shadow, null included, since the scenario already passes null for mobile. The scenario's setup and its mid-test disconnect then use these helpers. The values are the same as before: type TYPE_WIFI, subtype 0, available true.

I considered splitting the long scenario itself into three tests, one per phase. I am not doing that, because the phases build on each other. The one-event count before checking is only meaningful next to the "no second bus event" assertion after checking starts, and the stop-then-disconnect step relies on a manager that has been checking. Keeping that story whole and adding focused tests beside it gives both the sequence and the isolated behaviours.

The new tests that touch the bus register a Listener and unregister it in a finally block, just as the scenario does. The bus is a shared singleton, and a leaked listener would inflate counts in later tests. The link-state tests register nothing and start no check, so they need neither the stub server nor cleanup. They do each create their own NickConnectivityManager with a fresh InternetConnectionStatus.ChangeNotifier, so no state carries over between tests.

The file's opening comment says the shadow supplies a connected Wi-Fi network and no mobile one. That stops being true for the file as a whole once the mobile cases exist. I reword it so that this describes the main scenario, and I mention that further cases cover repeated broadcasts and link state without checking.

Nothing outside the test class changes. The helpers are private. The existing test keeps its name and every assertion it had, and it gains two stricter ones. The Listener class stays public and unchanged, so anything that happens to reference it still compiles. No new imports are needed, because NetworkInfo, ShadowNetworkInfo, ConnectivityManager and the assertions are already imported.

What the new tests pin down can be stated in terms of inputs. Two CONNECTIVITY_ACTION intents with checking off give events equal to 2. Wi-Fi DISCONNECTED with mobile CONNECTED gives hasActiveInternetConnection true. Wi-Fi and mobile both DISCONNECTED give false. In the scenario, the status sequence after the second broadcast must be exactly true, true, true with no error.

@@ -2,8 +2,10 @@
  * Checks how the connectivity manager reports network changes. A connectivity broadcast first
  * becomes one event bus event. Once active checking starts, status goes through the manager's
  * subject instead. After checking stops, hasActiveInternetConnection reads link state from
- * ConnectivityManager. The shadow ConnectivityManager supplies a connected Wi-Fi network and no
- * mobile one, and the stub server runs locally for the check.
+ * ConnectivityManager. In the main scenario the shadow ConnectivityManager supplies a connected
+ * Wi-Fi network and no mobile one, and the stub server runs locally for the check. Further cases
+ * cover repeated broadcasts before checking and the link-state answer for other Wi-Fi and mobile
+ * combinations.
  */
 package com.obvitro.olmec.http;
 
@@ -45,14 +47,26 @@
         }
     }
 
+    private static NetworkInfo link(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Installs the given Wi-Fi and mobile links (either may be null) on the shadow. */
+    private static ConnectivityManager connectivity(Context app, NetworkInfo wifi, NetworkInfo mobile) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        return cm;
+    }
+
     @Test
     public void broadcastsChangesThenProbesThisMachineAndFollowsTheDeviceLink() throws Exception {
         StubServer.ensureStarted();
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ConnectivityManager cm = connectivity(app, link(ConnectivityManager.TYPE_WIFI, true), null);
         NickConnectivityManager manager =
                 new NickConnectivityManager(app, cm, new InternetConnectionStatus.ChangeNotifier());
 
@@ -70,14 +84,15 @@
             status.assertValues(true, true);
             manager.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             status.awaitCount(3);
-            // With checking active, another broadcast adds a third status value but no second bus
-            // event.
+            // With checking active, another broadcast adds a third status value, still true over the
+            // connected Wi-Fi, but no second bus event.
+            status.assertValues(true, true, true);
+            status.assertNoErrors();
             assertEquals(1, listener.events);
             assertTrue(manager.hasActiveInternetConnection());
 
             manager.stopCheckActiveInternetConnection();
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, link(ConnectivityManager.TYPE_WIFI, false));
             // Once the check has stopped, the answer follows the shadow's Wi-Fi state, now
             // disconnected.
             assertFalse(manager.hasActiveInternetConnection());
@@ -87,4 +102,47 @@
             NickConnectivityEventBus.getInstance().unregister(listener);
         }
     }
+
+    @Test
+    public void everyBroadcastBeforeCheckingBecomesItsOwnBusEvent() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = connectivity(app, link(ConnectivityManager.TYPE_WIFI, true), null);
+        NickConnectivityManager manager =
+                new NickConnectivityManager(app, cm, new InternetConnectionStatus.ChangeNotifier());
+
+        Listener listener = new Listener();
+        NickConnectivityEventBus.getInstance().register(listener);
+        try {
+            manager.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            manager.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Without active checking nothing takes the broadcasts off the bus, so two arrive as two
+            // events.
+            assertEquals(2, listener.events);
+        } finally {
+            NickConnectivityEventBus.getInstance().unregister(listener);
+        }
+    }
+
+    @Test
+    public void aConnectedMobileLinkCountsWhenWifiIsDown() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = connectivity(app, link(ConnectivityManager.TYPE_WIFI, false),
+                link(ConnectivityManager.TYPE_MOBILE, true));
+        NickConnectivityManager manager =
+                new NickConnectivityManager(app, cm, new InternetConnectionStatus.ChangeNotifier());
+
+        // No check has been started, so the answer comes from the link state alone.
+        assertTrue(manager.hasActiveInternetConnection());
+    }
+
+    @Test
+    public void noConnectedLinkMeansNoConnection() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = connectivity(app, link(ConnectivityManager.TYPE_WIFI, false),
+                link(ConnectivityManager.TYPE_MOBILE, false));
+        NickConnectivityManager manager =
+                new NickConnectivityManager(app, cm, new InternetConnectionStatus.ChangeNotifier());
+
+        assertFalse(manager.hasActiveInternetConnection());
+    }
 }
